When a sync finishes normally, the user is only told something if nothing was uploaded. A successful sync ends silently. Users should get a completion message that says how many ECG records were received, so they know the transfer worked and what it brought in.

When the cmd.7F broadcast arrives, the receiver checks `haveDataReceived`. If it is false, it shows "当前无数据需上传". It then calls `normalEnd`. When data did arrive there is no message at all, because the UI is simply restored. The only signs of what was synced are the list items added through `addEcgItem` when an ECG closes. Nothing sums that up, and step-only syncs leave no trace.

I want a per-sync count of ECG records that were actually completed. The natural moment to count is the empty payload that closes an ECG. That is where `addEcgItem` is called and the record is listed, so the counter goes up right after that. The counter belongs to the whole sync, not to one ECG. So it has to be cleared in `paramInitial`, next to `haveDataReceived`, and not in `paramOneEcgInitial`, which runs after every ECG. `normalEnd` calls `paramInitial` after the cmd.7F branch has read the value, so the toast sees the final count and the next sync starts from zero. I considered counting header packets instead, but that would include ECGs that never closed.

The cmd.7F branch gets three outcomes. With no data, it keeps today's message exactly. With one or more completed ECGs, it shows the count. With data but no completed ECG, such as a step/motion-only sync, it shows a plain completion message. An ECG that is still open when cmd.7F arrives is not counted, which is correct because it was never listed. Abnormal ends (disconnect, timeout, back, destroy) produce no summary, and they reset the counter through `paramInitial` as before. The comment describing the ECG close block needs to mention the counting.

Here are two examples. If two ECGs close and then cmd.7F arrives, today the user sees nothing. With the change the toast reads "数据同步完成，共同步心电2条". If the sync carries only step groups, today there is again no message. With the change it reads "数据同步完成". A test should pin down that the count resets between syncs, and that an unfinished ECG does not raise it.

@@ -148,12 +148,19 @@
     }
 
     /**
+     * Number of ECG records closed during the current sync; reported when cmd.7F ends the sync
+     * and cleared by paramInitial.
+     */
+    int syncedEcgNum;
+
+    /**
      * 初始化重要参数
      */
     private void paramInitial() {
         // Resets the whole sync state, including the per-ECG state, and empties the step and
         // motion buffers.
         haveDataReceived = false;
+        syncedEcgNum = 0;
         syncDone = true;
         snPrior = -1;
         paramOneEcgInitial();
@@ -207,8 +214,14 @@
                 viewDataSync.showToast("蓝牙已断开!");
                 abnormalEnd();
             } else if (action.equals("com.spaceon.xdsh.cmd.7F")) {
+                // Without data the user is told there was nothing to upload; otherwise a summary
+                // with the number of completed ECG records is shown.
                 if (!haveDataReceived) {
                     viewDataSync.showToast("当前无数据需上传");
+                } else if (syncedEcgNum > 0) {
+                    viewDataSync.showToast("数据同步完成，共同步心电" + syncedEcgNum + "条");
+                } else {
+                    viewDataSync.showToast("数据同步完成");
                 }
                 normalEnd();
             } else {
@@ -508,14 +521,16 @@
                 ecgHeadGot = true;
             }
         } else {
-            // An empty payload after the header closes this ECG: it notifies listeners, lists the
-            // record, resets the per-ECG state and releases storage, leaving syncDone false.
+            // An empty payload after the header closes this ECG: it notifies listeners, lists and
+            // counts the record, resets the per-ECG state and releases storage, leaving syncDone
+            // false.
             if (data == null || data.length == 0) {
                 Intent intent = new Intent("ecgUpdate");
                 app.sendBroadcast(intent);
 
                 viewDataSync.addEcgItem(new SyncEcgItem(R.drawable.icon_ecg, "心电",
                         startDate + "    " + startClock + " - " + endClock));
+                syncedEcgNum++;
                 paramOneEcgInitial();
                 if (modelEcgSave != null) {
                     modelEcgSave.stopSave();
